The grouping of search filters is spelled out separately in three places: once for the category titles, once for the numeric codes passed to filterKeysByCategory, and once for the joined list of all keys. Adding or changing a category means updating all three by hand, and nothing notices if one is missed.

Each category's code, title and keys should be stated together once, with all three lookups following from it. Callers should also be able to refer to category codes by name instead of bare numbers. The existing numbers, results, titles and key order must stay as they are.

A filter category here consists of three facts: a numeric code, a title string resource and a list of keys. The present code never states these facts together. getTitleForKey pairs lists with titles in one when expression, filterKeysByCategory pairs codes with lists in another, and allFilterKeys joins the same five lists with the plus operator. Each of the three repeats the set of categories, and each has to agree with the other two.

The failure this invites is a silent one. If someone adds a sixth list and a branch for it in filterKeysByCategory but forgets allFilterKeys, category 3 simply omits the new keys. If they forget getTitleForKey instead, its else branch returns an empty string, so the heading is blank and nothing fails. The compiler cannot help, because both when expressions end in an else branch that accepts anything.

The codes have a smaller problem of their own. Their meaning is recorded only in a comment inside filterKeysByCategory, so a caller has to write a bare number and trust it. AdditionalChecksViewController does this today: it passes 0, 5, 4, 1 and 2 for its different layouts. Nothing at those calls says which number is which category.

I want one private enum, Category, whose entries each hold a code, a title resource id and a key list. The title lookup becomes a search for the first entry whose keys contain the given key. The code lookup becomes a search for the entry with that code. The joined list becomes a flatMap over the entries. A new category is then one entry plus one named code, and all three lookups pick it up.

The lighter alternative is to keep the when expressions and only replace the numbers with constants. That would make the calls easier to read, but it would leave the set of categories written out three times, which is the actual weakness. Passing the enum itself to filterKeysByCategory would go too far the other way, because the existing Java calls pass an int and must keep compiling. So the enum stays private, and the public additions are plain const val codes, which Java can read as static constants.

Code 3 needs separate treatment. It is not a category with a title; it means every key of the other five. If I made it an entry, flatMap would include its keys a second time, and its title would have no meaning. I therefore keep CATEGORY_ALL as a constant only, and filterKeysByCategory handles it before it looks at the entries.

Order is the detail that needs the most care. The present allFilterKeys goes configuration, upgrade package, safety and sustainability, room amenities, hotel types. The present title check visits safety and sustainability before the upgrade package. A single enum can have only one order, and I take the one from allFilterKeys, because that order shows directly in the results for code 3. The title check order can matter only for a key that sits in both the upgrade list and the safety list. Those two lists are probably disjoint, but that is an assumption a test should confirm.

The example from the existing comment shows the code lookup well. With keys {"5600", "1129"} and category 0, the present branch filters configurationAmenityKeys and returns ["1129", "5600"]. Under the new lines, code 0 finds the CONFIGURATION entry, whose keys are that same list, and the same filter returns ["1129", "5600"]. The list's order still decides, not the set's, and a selected key that is absent from the list is still dropped.

An unknown code such as 9 is the other case to follow through. Today it reaches the else branch and gets a fresh, empty arrayListOf. In the new version no entry matches, orEmpty supplies an empty list, and filter then builds a new list from it. I deliberately run the filter on that path too, instead of returning emptyList directly. The result remains a newly built list on every path, so a Java caller that happens to add to it does not run into an immutable one.

The title lookup behaves the same way for its edge cases. A key that no entry contains still gives an empty string, because the search returns null and the function leaves early. For "amenity_top_quality", which the comment on popularFilterKeys says is also in configurationAmenityKeys, the CONFIGURATION entry comes first and supplies Hotel_Detail_Information_Configuration_Title, just as the first branch does now. popularFilterKeys gets no entry of its own, and I want its comment to give that as the reason it stays out of allFilterKeys.

Initialisation also needs a thought, since the enum is nested in the object and its entries take the object's lists as arguments. The entries are read only inside functions and the allFilterKeys getter, never in a property initialiser. The object's lists therefore already exist when Category is first touched. The entries hold references to those same list objects and not copies, so a change to one of the lists would still be seen, as it is today.

The public surface should remain compatible. filterKeysByCategory gets an explicit List<String> return type, which is what its branches already amount to, and getTitleForKey gets an explicit String. allFilterKeys keeps its declared type and is still built anew on each read, so Java callers keep using getAllFilterKeys. The header comment has to change as well, because it describes the grouping as driven by the lists alone. The labels stay with their own explicit branches: they belong to single keys and not to categories, so the enum has nothing to offer there.

A test should pin down the parts that the enum now decides. For each of the codes 0, 1, 2, 4 and 5, passing the full key set should return exactly the matching list in its own order, and code 3 should return allFilterKeys in the order given above. An unknown code should return an empty list, and an unknown key an empty title. I would also assert that no key appears twice in allFilterKeys, since that is what makes the single order safe for titles. The last check is that each constant keeps its number, because existing callers pass the numbers directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed filter keys of the search result screen, grouped by category, and turns a key
- * into its category title or display label through Android string resources. The key lists drive
- * the grouping: getTitleForKey checks them in a set order, filterKeysByCategory picks one list by
- * a numeric category code and keeps only the selected keys in that list's order, and allFilterKeys
- * joins five of them. Keys are either numeric strings or descriptive names, and getLabelForKey has
- * to name each one explicitly.
+ * into its category title or display label through Android string resources. The Category entries
+ * drive the grouping: each one ties a numeric category code to its title and its key list, and
+ * getTitleForKey, filterKeysByCategory and allFilterKeys all read those entries. A new category
+ * therefore needs a code constant and one entry. Keys are either numeric strings or descriptive
+ * names, and getLabelForKey has to name each one explicitly.
  */
 package com.garnolor.android.searchresult.util
 
@@ -12,6 +12,16 @@
 import com.garnolor.enterprise.R
 
 object SearchFilterUtils {
+
+    // Category codes accepted by filterKeysByCategory. Callers may also pass the plain numbers, so
+    // the value of an existing code must not change.
+    const val CATEGORY_CONFIGURATION = 0
+    const val CATEGORY_ROOM_AMENITIES = 1
+    const val CATEGORY_HOTEL_TYPES = 2
+    // Stands for the keys of all other categories together and has no Category entry of its own.
+    const val CATEGORY_ALL = 3
+    const val CATEGORY_SAFETY_AND_SUSTAINABILITY = 4
+    const val CATEGORY_UPGRADE_PACKAGE = 5
 
     @JvmField
     val configurationAmenityKeys = arrayListOf(
@@ -43,54 +53,44 @@
     val upgradePackageKeys = arrayListOf("amenity_my_upgrade_package")
 
     /**
-     * All three keys also appear in configurationAmenityKeys, and this list is not part of
-     * allFilterKeys, so getTitleForKey reports them under the configuration title.
+     * All three keys also appear in configurationAmenityKeys. This list has no Category entry, so
+     * it is not part of allFilterKeys, and getTitleForKey reports its keys under the configuration
+     * title.
      */
     @JvmField
     val popularFilterKeys = arrayListOf("amenity_top_quality", "amenity_flex_offers_only", "amenity_no_credit_card")
 
     /**
-     * Built anew by list concatenation on every read, in this order: configuration, upgrade
-     * package, safety and sustainability, room amenities, hotel types.
+     * Built anew on every read from the key lists of the Category entries, in this order:
+     * configuration, upgrade package, safety and sustainability, room amenities, hotel types.
      */
     @JvmStatic
     val allFilterKeys : List<String>
-        get() = configurationAmenityKeys + upgradePackageKeys + safetyAndSustainabilityKeys + roomAmenityKeys + hotelTypeKeys
+        get() = Category.values().flatMap { it.keys }
 
     /**
-     * The first list that contains the key decides the title, checked in the order written; a key
-     * found in none of the lists yields an empty string.
+     * The first Category entry whose list contains the key decides the title, checked in the order
+     * of declaration; a key found in none of the lists yields an empty string.
      */
     @JvmStatic
-    fun getTitleForKey(context: Context, key: String) =
-            when (key) {
-                in configurationAmenityKeys -> context.getString(R.string.Hotel_Detail_Information_Configuration_Title)
-                in safetyAndSustainabilityKeys -> context.getString(R.string.Filter_Safety_And_Sustainability)
-                in upgradePackageKeys -> context.getString(R.string.Filter_MyUpgradePackage)
-                in roomAmenityKeys -> context.getString(R.string.Hotel_Detail_Information_Room_Amenity_Title)
-                in hotelTypeKeys -> context.getString(R.string.Filter_Categories)
-                else -> ""
-            }
+    fun getTitleForKey(context: Context, key: String): String {
+        val category = Category.values().firstOrNull { key in it.keys } ?: return ""
+        return context.getString(category.titleRes)
+    }
 
     // filter takes the corresponding list of keys and filters them with the given keys
     @JvmStatic
-    fun filterKeysByCategory(category: Int, keys: Set<String>) =
-            when (category) {
-                // Category codes: 0 configuration, 1 room amenities, 2 hotel types, 3 all keys, 4
-                // safety and sustainability, 5 upgrade package; any other code returns an empty
-                // list. Results follow the list's order, not the set's: keys {"5600", "1129"}
-                // under category 0 give ["1129", "5600"], and selected keys that are missing from
-                // the list are dropped.
-                0 -> configurationAmenityKeys.filter { it -> keys.contains(it) }
-                1 -> roomAmenityKeys.filter { it -> keys.contains(it) }
-                2 -> hotelTypeKeys.filter { it -> keys.contains(it) }
-                // Category 3 covers every key of categories 0, 1, 2, 4 and 5, ordered as in
-                // allFilterKeys.
-                3 -> allFilterKeys.filter { it -> keys.contains(it) }
-                4 -> safetyAndSustainabilityKeys.filter { it -> keys.contains(it) }
-                5 -> upgradePackageKeys.filter { it -> keys.contains(it) }
-                else -> arrayListOf<String>()
-            }
+    fun filterKeysByCategory(category: Int, keys: Set<String>): List<String> {
+        // CATEGORY_ALL covers the keys of every Category entry, ordered as in allFilterKeys; an
+        // unknown code returns an empty list. Results follow the list's order, not the set's: keys
+        // {"5600", "1129"} under CATEGORY_CONFIGURATION give ["1129", "5600"], and selected keys
+        // that are missing from the list are dropped.
+        val categoryKeys = when (category) {
+            CATEGORY_ALL -> allFilterKeys
+            else -> Category.values().firstOrNull { it.code == category }?.keys.orEmpty()
+        }
+        return categoryKeys.filter { keys.contains(it) }
+    }
 
     /**
      * Maps each known key to its localized label. getText keeps any styling in the flex offers
@@ -142,4 +142,21 @@
                 "amenity_no_credit_card" -> context.getString(R.string.Filter_Hotel_Amenity_Credit_Card)
                 else -> ""
             }
+
+    /**
+     * The filter categories with their code, title and keys. The order of declaration is the order
+     * of allFilterKeys, and it also decides which title wins if a key is in more than one list.
+     */
+    private enum class Category(val code: Int, val titleRes: Int, val keys: List<String>) {
+        CONFIGURATION(CATEGORY_CONFIGURATION,
+                R.string.Hotel_Detail_Information_Configuration_Title, configurationAmenityKeys),
+        UPGRADE_PACKAGE(CATEGORY_UPGRADE_PACKAGE,
+                R.string.Filter_MyUpgradePackage, upgradePackageKeys),
+        SAFETY_AND_SUSTAINABILITY(CATEGORY_SAFETY_AND_SUSTAINABILITY,
+                R.string.Filter_Safety_And_Sustainability, safetyAndSustainabilityKeys),
+        ROOM_AMENITIES(CATEGORY_ROOM_AMENITIES,
+                R.string.Hotel_Detail_Information_Room_Amenity_Title, roomAmenityKeys),
+        HOTEL_TYPES(CATEGORY_HOTEL_TYPES,
+                R.string.Filter_Categories, hotelTypeKeys)
+    }
 }
